A custom attribute value does not keep its own position. Its position is read back from the search-filter attribute it creates, and that object is also handed to the attribute mapper. The mapper can place it in its per-locale sets and feed it positions from other values with the same string. When that happens, the filter attribute averages the positions, and the first value's reported position changes after the fact.

Each value should report the position it was given with its current string, whatever happens to the filter attribute. The filter attribute should still receive the position as it does now, and the merged position should stay available to callers that want it.

Today the value has no position field at all. `setAttributeValue` stores the string in `value` and calls `filterAttribute.addAttributeValue(value, attributeValuePosition)`. `getPosition` then answers with `filterAttribute.getValuePosition(value)`. So the position a value reports is whatever the filter attribute currently holds for that string. The comment in `setAttributeValue` says the filter attribute averages the old and new positions when it already holds one for the string.

The filter attribute is not private in practice. `getAttribute` returns the very object, and the mapper does two things with it. It adds `attributeValue.getAttribute()` into an attribute set. It also calls `attribute.addAttributeValue(attributeValue.getValue(), attributeValue.getPosition())` on an attribute that `equals` the value's own. The field comment says equality rests on type, language and name hash. So the attribute the mapper feeds may well be the filter attribute of an earlier value, now sitting in the set.

Take two values of the same attribute and locale. Value A has "red" at position 2, and value B has "red" at position 4. The mapper probably puts A's filter attribute into the set and later, for B, finds it equal and adds "red" with 4. Under the present lines, A's filter attribute now averages 2 and 4, and `A.getPosition()` returns 3 although A was read with 2. Which value is asked first, and whether it is asked before or after the mapper ran, changes the answer. The test that renders values as `value@position` is exposed to exactly that.

The same thing happens on a single value. If `setAttributeValue("red", 2)` and then `setAttributeValue("red", 4)` are called, the second call lands in the averaging branch, and `getPosition` returns 3 rather than the 4 just given.

The cause is that one object serves two jobs. It is the value's storage and also a shared, mutable aggregate for search filtering. Averaging is a reasonable policy for the aggregate. It is the wrong policy for the record of one row, which was read with one position.

I keep the position on the value itself. A new `private int position` field holds the position passed with the current string. `setAttributeValue` assigns it alongside `value`. `getPosition` returns it, and returns 0 when no string value is set, which keeps the documented "0 if none was recorded" behaviour. With the new lines, A reports 2 and B reports 4 whatever the mapper does. Two consecutive calls on one value with 2 and then 4 report 4.

I considered giving each value a private copy of the filter attribute, or handing the mapper a copy from `getAttribute`. That would break what the mapper relies on. It puts the object returned by `getAttribute` into its sets and expects later additions to accumulate there. Changing the identity of that object would change the filter sets, which is outside this task. The filter attribute therefore stays exactly as it is. It is still created in the constructor, still returned by `getAttribute`, and still receives `addAttributeValue(value, attributeValuePosition)` on every call. Only the direction of reading changes.

The merged position is still meaningful for search filtering, so I do not want to lose access to it. I add `getFilterPosition`, which answers with `filterAttribute.getValuePosition(value)`, exactly what `getPosition` answered before. A caller that really wants the averaged figure can ask for it by name. Everything else keeps the stable per-value figure. The mapper's existing call to `getPosition` now passes the value's own position into the aggregate. That is the correct input for an average. Before, it could pass an already-averaged number back in, so a third equal string was weighted against a mean rather than against the original rows.

For the null case I return 0 from `getPosition` when `value` is null. Otherwise a call like `setAttributeValue(null, 5)` would leave a position with no string, and the comment promises 0 in that case. The filter attribute still receives the null string as before. Its own handling of null is probably unchanged and is not this value's concern. A freshly constructed value has `position` at 0 and `value` at null, so it reports 0, as the filter attribute probably reported for a null key before.

Equality and hash code cover only the four data fields today, and I leave them so. Two values with the same string and different positions stay equal, just as they are now. Folding position in would change how sets and lists of values compare, which the multi-value attribute may depend on. I extend the comment there so it says position is deliberately outside equality, now that position is a real field of the class.

Several comments become false and need mending. The file header says `getPosition` reads the position back from the filter attribute. The field comment on `filterAttribute` does not warn that it is shared. The comment in `getPosition` speaks of a position "stored" for the string. The comment in `setAttributeValue` describes averaging as if it affected this value. I rewrite each so it says the value keeps its own record and the filter attribute is only fed. I also document on `getAttribute` that the returned object is shared and may be changed by others.

A test should pin the mapper scenario down. Build two values of one attribute, type and locale with "red" at 2 and at 4. Feed the second one's position into the first one's attribute the way the mapper does. Then assert that the first still reports 2 from `getPosition`, while `getFilterPosition` reports the merged figure. A second case should call `setAttributeValue` twice with the same string and assert that the last position wins. A third should check that a value without a string reports 0. The existing readers call `setAttributeValue(rs.getString("value"), rs.getInt("position"))` once per row, so for a single, unshared value their results are the same as before.

@@ -1,8 +1,10 @@
 /*
  * One value of a custom attribute, holding typed data plus a search-filter attribute built from
- * name, type and locale. Setting the string value also records its position in that filter
- * attribute, from which getPosition reads it back. The attribute mapper may place this same filter
- * attribute object into its per-locale sets.
+ * name, type and locale. Setting the string value records its position on this value and also
+ * passes it on to that filter attribute. getPosition answers from the value's own record, so later
+ * changes to the filter attribute, which the attribute mapper may place into its per-locale sets
+ * and feed with positions of other values, do not alter it. getFilterPosition gives the position
+ * the filter attribute currently holds for the string.
  */
 package com.epages.product.attribute.entry;
 
@@ -13,7 +15,8 @@
 
     /**
      * A new one is created per value; it equals any filter attribute with the same type, language
-     * and name hash.
+     * and name hash. It is handed out by getAttribute and may be shared and updated elsewhere, so
+     * it is not the source of this value's own position.
      */
     private final CustomSearchFilterAttribute filterAttribute;
 
@@ -27,6 +30,11 @@
 
     private String value;
 
+    /**
+     * Position given together with the current string value; 0 until a string value is set.
+     */
+    private int position;
+
     public CustomAttributeValue(String attributeName, CustomSearchFilterAttributeType type, Locale lang) {
        this.filterAttribute = new CustomSearchFilterAttribute(type, lang, attributeName);
     }
@@ -36,14 +44,27 @@
 	}
 
 	public int getPosition() {
-		// Returns the position stored for the current string value, or 0 if none was recorded.
+		// Returns the position given with the current string value, or 0 if no string value is set.
+		// The shared filter attribute is not consulted: it may average positions of equal strings.
+		if (value == null) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Position the filter attribute currently holds for the string value, or 0 if none was
+	 * recorded there. This may differ from getPosition once positions have been merged.
+	 */
+	public int getFilterPosition() {
 		return filterAttribute.getValuePosition(value);
 	}
 	
 	public void setAttributeValue(String attributeValue, int attributeValuePosition) {
 		this.value = attributeValue;
-		// If the filter attribute already holds a position for this string, the old and new
-		// positions are averaged.
+		this.position = attributeValuePosition;
+		// The filter attribute still receives the position for search filtering. If it already
+		// holds a position for this string, it averages old and new; this value keeps the new one.
 		this.filterAttribute.addAttributeValue(value, attributeValuePosition);
 	}
 
@@ -95,6 +116,10 @@
     	return this.filterAttribute.getName();
     }
 
+    /**
+     * The filter attribute of this value. The same object is returned on every call and may be
+     * shared and updated by others; this value's own position is not affected by that.
+     */
     public CustomSearchFilterAttribute getAttribute() {
     	return filterAttribute;
     }
@@ -106,7 +131,7 @@
 	@Override
 	public int hashCode() {
 		// Equality covers only the four data fields, so values of different attributes with the
-		// same data are equal.
+		// same data are equal. The position is not part of equality either.
 		return Objects.hash(booleanValue, doubleValue, integerValue, value);
 	}
 
